The string form of a resource item is built in one long chained expression that repeats the same quote-and-separator pattern for every field. It also buries the rule that shortens fileContent to 20 characters in a ternary inside that chain. The chain is hard to read and easy to break when a field is added, and the quirk in the fileSize part is hard to spot. The display logic should be laid out so each field is handled the same way and the shortening rule stands on its own. The printed text must stay exactly as it is today.

Right now toString is one StringBuilder chain that runs across nine wrapped lines. For every quoted field it appends a label that ends in =', then the value, then a single quote character. Every label except the first also starts with a comma and a space. That pattern appears seven times, once each for resId, resVersion, resType, fileMD5, fileUrl, fileContent and issueDesc, with only the label and value changing. Because the calls are chained and wrapped at arbitrary points, a field's closing quote often lands on a different line from its label. Checking that every field is closed properly means counting appends by eye.

The fileContent entry is the part that matters most for this class, because the item can carry inline content and the display deliberately cuts it down. That rule sits in the middle of the chain as a ternary: fileContent != null && fileContent.length() > INT_20 ? fileContent.substring(0, INT_20) : fileContent. It is correct, but it is the one piece of actual logic in toString, and it is the easiest part to misread when squeezed between appends. I want that rule in a small private static method, abbreviate, with the same condition written the other way round. If the content is null or its length is at most INT_20, it is returned as is. Otherwise its first INT_20 characters are returned. The two forms are equivalent. Null or length up to 20 gives the content back, and length over 20 gives substring(0, 20).

For the repeated field pattern I plan a second private static helper, appendQuoted. It takes the builder, a label and a value, and appends the label, then =', then the value, then a closing quote. The label carries its own leading separator, for example ", resVersion", while the first field is just "resId". That keeps the helper free of any notion of first or later fields. It also avoids tricks such as checking whether the builder currently ends with a brace. Passing the separator as a separate argument or a boolean would work too, but it adds a parameter that is the same for six of seven calls.

fileSize does not fit the pattern. Today it prints as ", fileSize=" followed by the number and then a lone closing quote, with no opening quote. That looks unintended, but the string is what it is. BaseResourceItem builds its own toString on top of super.toString(), and log readers may well be used to the present shape. The task is a pure restructuring, so I keep that line as a plain append outside the helper and put a short comment on it. That way nobody mistakes the stray quote for a slip introduced now, and nobody "fixes" it through the helper without meaning to.

Null handling carries over unchanged. The value parameter of appendQuoted is a String, and StringBuilder.append of a null String writes "null", just as the chained appends do today. abbreviate returns null for null input, so a missing fileContent still prints as fileContent='null'. fileSize is an int and still goes through the int overload of append.

Take an item with resId "r1", resVersion "1.0", resType "zip", fileMD5 "m", fileUrl "u", a 25-character fileContent "abcdefghijklmnopqrstuvwxy", fileSize 10 and issueDesc "d". Today the string is AbsResourceItem{resId='r1', resVersion='1.0', resType='zip', fileMD5='m', fileUrl='u', fileContent='abcdefghijklmnopqrst', fileSize=10', issueDesc='d'}. With the helpers, the builder starts from "AbsResourceItem{", and each appendQuoted call contributes exactly the same segment. abbreviate returns the same first 20 characters, the fileSize line contributes ", fileSize=10'", and the closing brace is appended at the end, so the result is identical. If instead fileContent is exactly 20 characters, the present ternary takes the false branch and prints it whole. abbreviate hits length() <= INT_20 and also returns it whole.

The Javadoc on INT_20 describes the cut-off as applying to content in toString. That is still true, but the rule now lives in abbreviate, so I point the comment there while keeping the worked example of a 50-character fileContent printing only 20 characters. The file's header comment says toString shortens the inline content for display, and that remains accurate.

Nothing public changes. INT_20 keeps its name, type and value. The fields, both constructors and getLogParams are untouched. Both helpers are private static, so subclasses and other callers see no new surface and nothing they could come to depend on. BaseResourceItem still gets the same string from super.toString().

I considered making abbreviate protected so subclasses could reuse the shortening rule for their own fields. Nothing in the program appears to need that yet, and widening the API is not part of a refactor, so it stays private.

A test should compare the string from a fully populated item against the literal above. It should also cover an item whose fileContent is null, which should print 'null'. Another case is a fileContent of exactly 20 characters, which should be printed whole, and one of 21 characters, which should be cut to 20. One assertion should also check the ", fileSize=10'" segment, so the quirk stays intact on purpose.

@@ -18,9 +18,9 @@
 public abstract class AbsResourceItem {
 
     /**
-     * Cut-off length for content in toString: content longer than 20 characters is shown as its
-     * first 20, so a 50-character fileContent prints only 20 characters, while null or shorter
-     * content prints as is.
+     * Cut-off length for content in toString, applied through abbreviate(String): content longer
+     * than 20 characters is shown as its first 20, so a 50-character fileContent prints only 20
+     * characters, while null or shorter content prints as is.
      */
     public static final int  INT_20             = 20;
 
@@ -69,15 +69,28 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("AbsResourceItem{").append("resId='").append(resId)
-            .append('\'').append(", resVersion='").append(resVersion).append('\'')
-            .append(", resType='").append(resType).append('\'').append(", fileMD5='")
-            .append(fileMD5).append('\'').append(", fileUrl='").append(fileUrl).append('\'')
-            .append(", fileContent='")
-            .append(fileContent != null && fileContent.length() > INT_20 ? fileContent.substring(0,
-                INT_20) : fileContent).append('\'').append(", fileSize=").append(fileSize)
-            .append('\'').append(", issueDesc='").append(issueDesc).append('\'').append('}')
-            .toString();
+        StringBuilder sb = new StringBuilder("AbsResourceItem{");
+        appendQuoted(sb, "resId", resId);
+        appendQuoted(sb, ", resVersion", resVersion);
+        appendQuoted(sb, ", resType", resType);
+        appendQuoted(sb, ", fileMD5", fileMD5);
+        appendQuoted(sb, ", fileUrl", fileUrl);
+        appendQuoted(sb, ", fileContent", abbreviate(fileContent));
+        // fileSize is printed without an opening quote but keeps its trailing quote, as it always has
+        sb.append(", fileSize=").append(fileSize).append('\'');
+        appendQuoted(sb, ", issueDesc", issueDesc);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Shortens content for display: content longer than INT_20 characters is cut to its first
+     * INT_20 characters, while null or shorter content is returned as is.
+     */
+    private static String abbreviate(String content) {
+        if (content == null || content.length() <= INT_20) {
+            return content;
+        }
+        return content.substring(0, INT_20);
     }
 
     /**
@@ -91,4 +104,12 @@
         }
         return logParams;
     }
+
+    /**
+     * Appends label followed by ='value', the form every quoted field of toString takes; a null
+     * value is written as null, just as StringBuilder does.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append("='").append(value).append('\'');
+    }
 }
